Screens that load the active project types always receive the complete list, in whatever order the server sends it, because the request takes no arguments. A screen that needs only some of the types, or needs them in a set order, has to rework the delivered list itself.

Let a caller state, before starting the load, which types it wants and in what order, and deliver the result that way. A choice changed while a request is running must not affect that request. Callers that state nothing must get exactly what they get today.

The task asks the service for the active project types through listActiveProjectTypes, and that call takes no arguments. Whatever content list comes back goes straight into a ResultEvent. There is no point at which a screen can say that it wants only part of the list, or that it wants it sorted. The endpoint decides which types count as active, and nothing narrower can be requested.

The consequence lands on the receiving side. Any listener that wants a subset or a particular order has to take the list out of the event, loop over it and sort it before use. That work belongs to loading project types for a given purpose, so I want the task to accept the wish up front and deliver a list that is ready to show.

The obvious alternative is to send the criteria to the server. The interface method has no parameters, and adding some would change a contract that the server has to honour, so I rule that out. Another option is to build fixed choices into the task, such as sorting by a name. That means deciding here which property of ProjectTypeDto matters, and these lines read no property of it at all. Letting the caller supply the decision avoids guessing: a small TypeFilter interface with one accept method, and a standard Comparator for the order.

I prefer two chained methods, keepOnly and orderBy, to more constructor parameters. The two wishes are independent, and a constructor with optional arguments would need a variant for each combination or nulls at the call site. The existing constructor keeps its signature, so code that builds the task today still compiles. Both methods return the task, so a screen can configure it and call execute in one expression. Passing null to either one clears that wish, which matters if a screen holds on to the task and runs it more than once.

The request is asynchronous, so timing needs a decision. If the response handler read the fields directly, a screen that calls keepOnly again while a request is in flight would silently change the result of the earlier load. I therefore copy both fields into final locals at the start of execute and hand them to handleResponse with the body. Each run then uses the wishes that held when it started, and a later change takes effect from the next execute. The filter and comparator objects themselves are not copied, so a caller that mutates the state inside one of them still affects a running load; the comment should promise only that replacing them is safe.

Take a response whose content is three types in the order C, A, B, a filter that rejects B, and a comparator that puts A before C. Under the present lines the listener receives C, A, B, since there is no way to pass either wish. Under the new lines the filter leaves C, A and the sort turns that into A, C, which is what the ResultEvent carries. With only the filter set, the listener gets C, A, because the loop keeps the server's order. With only the comparator set, all three arrive, sorted.

With neither set, arrange returns the very list it is given, so the event carries the same object as today and not a copy. As soon as one wish is set, I build a new ArrayList and sort that, leaving the list inside the response data untouched. That also avoids depending on whether the deserialised list can be modified. Collections.sort is stable, so types that the comparator treats as equal keep the order in which the server sent them.

The null check on the content list stays ahead of the new step, so a missing list still raises EmptyResponseException with the label "List" and never reaches the filter. An empty list is still delivered as an empty list. A filter that rejects everything also produces an empty list, and I treat that as a valid answer: the load has succeeded, and the caller chose the criterion. If the content holds a null element, it is passed to the filter or comparator like any other, so a caller that expects such elements has to handle them.

Caller code now runs inside the try block in handleResponse. If a filter or comparator throws, the exception goes to the existing catch, where its message is shown in an error dialog and the listener receives an ErrorInfo. I think that is right, because the listener still gets an answer and the screen does not wait for a result that never comes. Both run within the response callback, which is probably on the main thread, so they should be quick; a list of project types is probably short enough for this not to matter.

A test should pin down the C, A, B example with both wishes, with each one alone and with neither, checking in the last case that the delivered object is the response's own list. It should also replace the filter between execute and the response and confirm that the first filter applies, then run execute again and see the second one used. One more case should let the filter throw and expect an ErrorInfo. The opening comment of the class says that a non-null list is passed on, so it needs to mention the filter and order as well.

@@ -3,7 +3,8 @@
  * tasks shown here, it builds its client with createDefaultApi and checks the body with
  * validateMicroServiceResponse. Execute sends the request asynchronously, and both callbacks hide
  * the progress dialog first. A missing data object or content list becomes an ErrorInfo event, and
- * a non-null list, even an empty one, is passed on.
+ * a non-null list, even an empty one, is passed on. The caller may set a filter and an order, which
+ * are applied to the loaded list before the listener gets it.
  */
 package sitetype;
 
@@ -27,6 +28,9 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SiteTypeListTask extends BasePresenter {
@@ -36,8 +40,36 @@
      */
     public static Integer requestCode = SiteTypeListTask.class.getName().hashCode();
 
+    /**
+     * Decides which of the loaded project types reach the listener.
+     */
+    public interface TypeFilter {
+        boolean accept(ProjectTypeDto type);
+    }
+
+    private TypeFilter typeFilter;
+    private Comparator<? super ProjectTypeDto> typeOrder;
+
     public SiteTypeListTask(Context context, ResultListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Delivers only the types that the filter accepts; null delivers all of them. Replacing the
+     * filter does not affect a request that is already running.
+     */
+    public SiteTypeListTask keepOnly(TypeFilter filter) {
+        this.typeFilter = filter;
+        return this;
+    }
+
+    /**
+     * Delivers the types in the given order; null keeps the order of the server. Replacing the
+     * order does not affect a request that is already running.
+     */
+    public SiteTypeListTask orderBy(Comparator<? super ProjectTypeDto> order) {
+        this.typeOrder = order;
+        return this;
     }
 
     @Override
@@ -45,7 +77,11 @@
         // Uses the default API client, not the createApi client used by the bank and payment
         // category tasks.
         ProjectTypeApi service = ApiClientFactory.createDefaultApi(context).create(ProjectTypeApi.class);
-        // The call takes no arguments; filtering for active types is left to this endpoint.
+        // Taken now, so that each request keeps the filter and order it was started with.
+        final TypeFilter filter = typeFilter;
+        final Comparator<? super ProjectTypeDto> order = typeOrder;
+        // The call takes no arguments; filtering for active types is left to this endpoint, and
+        // the caller's own filter and order are applied to the response.
         Call<SiteTypeListResponse> call = service.listActiveProjectTypes();
         showProgress();
         super.extractEndpoint(call);
@@ -61,12 +97,28 @@
             public void onSuccess(Response<SiteTypeListResponse> response) {
                 hideProgress();
                 SiteTypeListResponse rsp = response.body();
-                handleResponse(rsp);
+                handleResponse(rsp, filter, order);
             }
         });
     }
 
-    private void handleResponse(SiteTypeListResponse response) {
+    /**
+     * Returns the types to deliver. Without a filter and an order this is the given list itself,
+     * otherwise a new list, so the response data is never modified.
+     */
+    private static List<ProjectTypeDto> arrange(List<ProjectTypeDto> types, TypeFilter filter,
+                                                Comparator<? super ProjectTypeDto> order) {
+        if (filter == null && order == null) return types;
+        List<ProjectTypeDto> arranged = new ArrayList<>();
+        for (ProjectTypeDto type : types) {
+            if (filter == null || filter.accept(type)) arranged.add(type);
+        }
+        if (order != null) Collections.sort(arranged, order);
+        return arranged;
+    }
+
+    private void handleResponse(SiteTypeListResponse response, TypeFilter filter,
+                                Comparator<? super ProjectTypeDto> order) {
         try {
             // Uses the microservice form of the response check; any exception it throws goes to
             // the catch below.
@@ -77,6 +129,8 @@
             // A missing data object throws with the label "Data" and a null content list with
             // "List".
             if (list == null) throw new EmptyResponseException(errorMessage, "List");
+            // An exception thrown by the caller's filter or order also goes to the catch below.
+            list = arrange(list, filter, order);
             if (listener != null) listener.onResult(new ResultEvent(list, requestCode));
         } catch (Exception ex) {
             // The exception message is shown in an error dialog, and the listener then receives an
